Loading chat info swaps the presenter's chatItemInfo for a brand-new, empty object first and fills it field by field afterwards. Until the fill finishes, anything that reads the presenter's chat info sees a new chat id with blank or default data. If the stored record is missing, the fill fails halfway and the presenter is left holding that empty shell instead of the info it had before. The presenter should only switch to the new chat info once it is fully built. A failed load should leave the previous info in place.

Today run looks up the ChatMessage for chatLinkId and immediately assigns a new WxChatItemInfoResp to owner.chatItemInfo. It sets chatlinkid, attaches a fresh DataBean and then copies about twenty fields from the record into owner.chatItemInfo.data one at a time. Only after the last copy does it pass an ApplyChatInfoTask to ChatManager's handler. The header comment is right that the apply step sees a completed object, because it is queued after the copying. But the owner's field itself points at the unfinished object for the whole fill.

That causes two problems. First, the presenter probably reads chatItemInfo elsewhere, in click handlers or other view callbacks, and LoadChatInfoTask is posted through ChatManager.post. So the fill probably runs while the presenter can still be asked for its chat info. In that window the presenter reports the new chatlinkid together with a DataBean whose name, avatar, bizid and flags are still unset. Second, the method comment admits that item is dereferenced without a null check. When findById returns nothing, the new object has already replaced the old one, its DataBean is attached, and the NullPointerException comes at the first item getter. The presenter loses whatever info it had and keeps a shell with only chatlinkid filled in.

My plan is to build everything in locals first. The WxChatItemInfoResp goes into a local info. The DataBean goes into a local data, which gets every field copied in and is only then attached as info.data. The owner is touched exactly once, by owner.chatItemInfo = info, placed directly before the handler call. The field mapping itself does not change: each DataBean field gets the same ChatMessage getter as now. Only the target of the writes moves from owner.chatItemInfo.data to the local.

I also considered pulling the mapping into a separate static method that returns the filled object. That would read nicely, but it means a second method and more churn for the same effect. A plain local inside run is enough. I am also not adding a null check for a missing record. The exception still propagates as it does now, and whether a missing record should be tolerated is a separate decision. The fix here is about what state that failure leaves behind. Making the presenter's field volatile is outside this class. For readers on other threads, visibility still depends on how the presenter hands the field around, which probably happens on the same handler. Within that scope, what I can guarantee is that the field is never pointed at an unfinished object.

For a chatLinkId whose record exists, say "42", the end state is the same before and after. owner.chatItemInfo.chatlinkid is "42", data.name is item.getCountry() and data.topflag is item.getUnreadCount(). The apply task is queued once and reads the same task fields, owner, chatLinkId and withChatIds. The difference lies in the middle of the run. Today, between attaching the DataBean and the copy into name, owner.chatItemInfo.data.name is still null. With the change, the owner keeps its previous object until the fully populated one replaces it. For a chatLinkId with no record, today the owner ends up with chatlinkid set to that id and an empty DataBean, then the exception is thrown and no apply task is queued. With the change, the exception is the same and still no apply task is queued, but owner.chatItemInfo is exactly what it was before run started. That difference is what a caller would notice.

Two comments need updating. The header paragraph says run replaces the owner's chatItemInfo and then fills it, so it must describe building first and publishing once. The comment above the new object says a new object replaces the old one on each run. It should now say the object is built fresh in a local and published only when complete. The remark that data from earlier loads is never merged in stays true, because nothing is read from the old object. The null-check comment stays as it is.

A test should pin down both paths. For a stored record, it should check that every DataBean field after run equals its matching getter, so the mapping did not drift. It should also check that the apply task is still executed once. For a missing record, it should preset owner.chatItemInfo to a known object, run the task, expect the exception and assert that the owner still holds that same object.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a chat's info object from the locally stored chat record and then schedules the view
- * update. run reads the record for chatLinkId, replaces the owner's chatItemInfo with a fresh
- * WxChatItemInfoResp filled field by field from it, and only then hands an ApplyChatInfoTask to
- * ChatManager's handler, so the apply step sees the completed object. withChatIds is carried
+ * update. run reads the record for chatLinkId, builds a fresh WxChatItemInfoResp filled field by
+ * field from it in a local, stores it as the owner's chatItemInfo in one assignment once it is
+ * complete, and only then hands an ApplyChatInfoTask to ChatManager's handler, so the owner's
+ * field never points at a half-filled object and the apply step sees the completed one. If the
+ * fill fails, the owner keeps the info it had before. withChatIds is carried
  * through to decide whether the view also gets its chat ids.
  */
 package app.im.ui.chat.session.common.presenter;
@@ -31,33 +33,36 @@
     public void run() {
         // The record must exist: item is dereferenced below without a null check.
         ChatMessage item = ChatListStore.findById(chatLinkId);
-        // A new object replaces the old one on each run, so data from a previous load is never
-        // merged in.
-        owner.chatItemInfo = new WxChatItemInfoResp();
-        owner.chatItemInfo.chatlinkid = this.chatLinkId;
-        owner.chatItemInfo.data = new WxChatItemInfoResp.DataBean();
-        owner.chatItemInfo.data.atnotreadcount = item.getVersion();
-        owner.chatItemInfo.data.atreadflag = item.getLevel();
-        owner.chatItemInfo.data.avatar = item.getCity();
-        owner.chatItemInfo.data.bizid = item.getProvince();
-        owner.chatItemInfo.data.bizrole = item.getState();
-        owner.chatItemInfo.data.chatmode = item.getMsgType();
-        owner.chatItemInfo.data.fidkey = item.getReason();
-        owner.chatItemInfo.data.fromnick = item.getAvatarUrl();
-        owner.chatItemInfo.data.id = item.getPhone();
-        owner.chatItemInfo.data.joinnum = item.getPriority();
-        owner.chatItemInfo.data.linkflag = item.getSessionType();
-        owner.chatItemInfo.data.linkid = item.getContent();
-        owner.chatItemInfo.data.msgresume = item.getExtra();
-        owner.chatItemInfo.data.name = item.getCountry();
-        owner.chatItemInfo.data.notreadcount = item.getGender();
-        owner.chatItemInfo.data.readflag = item.getSendStatus();
-        owner.chatItemInfo.data.sysflag = item.getDirection();
-        owner.chatItemInfo.data.topflag = item.getUnreadCount();
-        owner.chatItemInfo.data.toreadflag = item.getFlag();
-        owner.chatItemInfo.data.uid = item.getReadStatus();
-        owner.chatItemInfo.data.viewflag = item.getAge();
-        owner.chatItemInfo.data.msgfreeflag = item.getSortOrder();
+        // A new object is built on each run, so data from a previous load is never merged in.
+        // It is filled completely in locals and only then stored in the owner, so the owner
+        // never holds a half-filled object and keeps its old one if the fill fails.
+        WxChatItemInfoResp info = new WxChatItemInfoResp();
+        info.chatlinkid = this.chatLinkId;
+        WxChatItemInfoResp.DataBean data = new WxChatItemInfoResp.DataBean();
+        data.atnotreadcount = item.getVersion();
+        data.atreadflag = item.getLevel();
+        data.avatar = item.getCity();
+        data.bizid = item.getProvince();
+        data.bizrole = item.getState();
+        data.chatmode = item.getMsgType();
+        data.fidkey = item.getReason();
+        data.fromnick = item.getAvatarUrl();
+        data.id = item.getPhone();
+        data.joinnum = item.getPriority();
+        data.linkflag = item.getSessionType();
+        data.linkid = item.getContent();
+        data.msgresume = item.getExtra();
+        data.name = item.getCountry();
+        data.notreadcount = item.getGender();
+        data.readflag = item.getSendStatus();
+        data.sysflag = item.getDirection();
+        data.topflag = item.getUnreadCount();
+        data.toreadflag = item.getFlag();
+        data.uid = item.getReadStatus();
+        data.viewflag = item.getAge();
+        data.msgfreeflag = item.getSortOrder();
+        info.data = data;
+        owner.chatItemInfo = info;
         ChatManager.getHandler().execute(new ApplyChatInfoTask(this));
     }
 }
